The account settings list always offers every row that belongs to the account state. A host that wants to show a shared account without letting anyone change it still gets remove account, invite members and the check details switch.

Let whoever creates the controller ask for a read-only list. Rows that change the account should then be absent, while members, invitations and the single account's shared-accounts row stay. The static click helpers for removing the account and inviting members should send nothing in that mode. Existing Kotlin and Java callers must see no difference.

Today the controller takes only eventsRelay, and the choice of rows in buildModels rests on data.accountState. For OWNER it calls addRemoveAccount, addMembers, addInvitations, addInviteMembers and addCheckDetails, with no condition on any of them. A host that wants to display the account but not let it be altered has no way to say so. The best it can do is ignore some codes coming out of the relay, which leaves rows on the screen that do nothing when tapped.

The rows fall into two groups. Remove account, invite members and the check details switch act on the account itself. Members, invitations and the shared-accounts row of SINGLE look like entry points to other screens, judging by their names and by the fact that each just pushes a code. I want read-only mode to drop the first group and keep the second. Whether the screens behind the second group allow changes of their own is a matter for those screens and still has to be checked by any host that turns the mode on.

I put the choice in the constructor as isReadOnly, with false as its default. The alternative is a field on the view state, next to isSharingCheques and addMembersText. That would make it part of what the presenter computes, and it would touch every place that builds a ViewState. Read-only here describes how a host uses the list, not what the account looks like, so the object that the host creates is the better home for it.

A mutable property is the other candidate, but it brings problems that a val does not have. Changing it would have to trigger a new model build, and rows from the previous build could still be tapped until that build is finished. With a val, the mode is fixed before the first build, so a row that is left out never existed and its listener needs no check of its own. A host that has to switch modes can create another controller.

Compatibility needs one extra step. A Kotlin default argument alone changes the constructor's JVM signature, so Java code and already compiled Kotlin code that pass only the relay would no longer find a matching constructor. Marking the constructor with @JvmOverloads keeps the one-argument version, and that version leaves isReadOnly false.

The static helpers need attention too. AccountSettingsAction calls onRemoveAccountClicked and onInviteMembersClicked with the controller, and today both push straight into eventsRelay. If only the rows were dropped, those two calls would still send 2101 and 2104 from a list that has no such rows. Both therefore go through a small private function, pushChange, which checks isReadOnly before it pushes. The helpers for 2102, 2103, 1011 and 2106 belong to rows that stay, so they keep pushing as they do now.

The return type of the helpers is Any, and callers get back what accept yields, which in Kotlin is Unit. In read-only mode pushChange returns Unit without touching the relay, so a caller receives the same value in both cases and never has to deal with null. The comment that describes the return value, and the one saying that each helper pushes its code, both need the exception spelled out.

Take an OWNER account. Under the present lines the branch adds remove account, members, invitations, invite members and check details, in that order. With isReadOnly true it adds members and invitations only, and with the default it adds all five in the same order as before. A SHARED account goes from members plus check details to members alone. SINGLE_WITH_INVITATIONS keeps invitations and loses the invite row. For the helpers, onInviteMembersClicked pushes the pair of 2104 and Unit today; on a read-only controller it pushes nothing, while onMembersClicked still pushes 2102.

There is one cost that I accept. The switch is also the row that shows whether checks are being shared, so a read-only list no longer displays that. Keeping the switch but swallowing its changes would be worse, because the user could flip it and see a value that nothing has stored. A plain text row for the current value would need new wording, which is a separate decision.

Tests should build each account state with the flag off and on and compare the row ids in order, so that the default list is pinned as well as the reduced one. Another test should subscribe to the relay and call all six static helpers on a read-only controller, expecting only 2106, 2102, 2103 and 1011 to arrive. A small Java test that constructs the controller with just the relay would guard the one-argument constructor.

@@ -26,9 +26,15 @@
 /**
  * Receives the screen's events relay; nothing in this class subscribes to it, and the rows only
  * push into it.
+ *
+ * With isReadOnly set, the list leaves out the rows that change the account: remove account,
+ * invite members and the check details switch. The rows that only lead elsewhere stay. The flag is
+ * fixed for the controller's lifetime, so a row that is left out is never built at all.
  */
-class AccountSettingsEpoxyController(
-    val eventsRelay: PublishRelay<Pair<Int, Any>>
+// JvmOverloads keeps the constructor that takes only the relay for Java callers.
+class AccountSettingsEpoxyController @JvmOverloads constructor(
+    val eventsRelay: PublishRelay<Pair<Int, Any>>,
+    val isReadOnly: Boolean = false
 ) :
     TypedEpoxyController<AccountSettingsScreen.ViewState>() {
 
@@ -54,7 +60,8 @@
         add(topDivider)
         // SINGLE adds a second divider and the shared-accounts row (code 1011). SHARED adds
         // members, then check details. OWNER adds remove account, members, invitations, invite
-        // members and check details.
+        // members and check details. When isReadOnly is set, remove account, invite members and
+        // check details are skipped in every state, and the other rows keep their order.
         when (data.accountState) {
             SharedAccountState.SINGLE -> {
                 val divider: EpoxyModel<ThinDividerModel.Holder> = ThinDividerModel_()
@@ -71,18 +78,26 @@
             }
             SharedAccountState.SINGLE_WITH_INVITATIONS -> {
                 addInvitations()
-                addInviteMembers(actualInviteMembersCopy, isNarrowed, inviteMembersCopy)
+                if (!isReadOnly) {
+                    addInviteMembers(actualInviteMembersCopy, isNarrowed, inviteMembersCopy)
+                }
             }
             SharedAccountState.SHARED -> {
                 addMembers(numberOfParticipants)
-                addCheckDetails(isSharingCheques)
+                if (!isReadOnly) {
+                    addCheckDetails(isSharingCheques)
+                }
             }
             SharedAccountState.OWNER -> {
-                addRemoveAccount()
+                if (!isReadOnly) {
+                    addRemoveAccount()
+                }
                 addMembers(numberOfParticipants)
                 addInvitations()
-                addInviteMembers(actualInviteMembersCopy, isNarrowed, inviteMembersCopy)
-                addCheckDetails(isSharingCheques)
+                if (!isReadOnly) {
+                    addInviteMembers(actualInviteMembersCopy, isNarrowed, inviteMembersCopy)
+                    addCheckDetails(isSharingCheques)
+                }
             }
         }
 
@@ -214,13 +229,14 @@
     }
 
     companion object {
-        // The rows' clicks as AccountSettingsAction runs them: each pushes its row's code.
+        // The rows' clicks as AccountSettingsAction runs them: each pushes its row's code, except
+        // that remove account and invite members push nothing on a read-only controller.
         @JvmStatic
         fun onMoreClicked(controller: AccountSettingsEpoxyController): Any = controller.eventsRelay.accept(2106 to Unit)
 
         /**
          * Each helper repeats its row's code, so the two must stay equal. The return value is
-         * whatever accept gives back, typed as Any.
+         * whatever accept gives back, or Unit when nothing is pushed, typed as Any.
          */
         @JvmStatic
         fun onMembersClicked(controller: AccountSettingsEpoxyController): Any = controller.eventsRelay.accept(2102 to Unit)
@@ -232,9 +248,18 @@
         fun onSharedAccountsClicked(controller: AccountSettingsEpoxyController): Any = controller.eventsRelay.accept(1011 to Unit)
 
         @JvmStatic
-        fun onRemoveAccountClicked(controller: AccountSettingsEpoxyController): Any = controller.eventsRelay.accept(2101 to Unit)
-
-        @JvmStatic
-        fun onInviteMembersClicked(controller: AccountSettingsEpoxyController): Any = controller.eventsRelay.accept(2104 to Unit)
+        fun onRemoveAccountClicked(controller: AccountSettingsEpoxyController): Any = pushChange(controller, 2101)
+
+        @JvmStatic
+        fun onInviteMembersClicked(controller: AccountSettingsEpoxyController): Any = pushChange(controller, 2104)
+
+        /**
+         * Pushes the code of a row that changes the account. A read-only controller has no such
+         * row, so there the click is dropped.
+         */
+        private fun pushChange(controller: AccountSettingsEpoxyController, code: Int): Any {
+            if (controller.isReadOnly) return Unit
+            return controller.eventsRelay.accept(code to Unit)
+        }
     }
 }
